The first full-screen loader test walks through refusal, reuse, replacement, reset and activity clearing on a single loader. Its later checks therefore depend on ad counts and creation indexes left behind by earlier steps, so one broken rule hides all the rules after it. Please give each caching rule its own independent test, and keep every check that exists today. Also cover what is only implied now: a refused load makes no ad, other cached ads survive a load or a clear, a cleared id gets a new ad, and a replaced callback receives no reward.

The test adsAreCachedByInstanceIdUntilShownResetOrTheirActivityIsCleared covers five rules with one Loader. It checks the refusal of a second load, the reuse of a loaded ad, the replacement of a shown ad, the effect of resetSession, and the effect of clearActivitySession. Each part starts from whatever state the previous part leaves. JUnit stops a test at its first failing assertion, so a failure in the refusal part means that the other four rules are not checked at all.

The dependence shows most clearly in the numbers. The assertion after resetSession expects loader.created.size to be 4. That 4 is made up of the first ad for "a", the ad for "b", the replacement for the shown ad, and the ad loaded after the reset. Only the last of these concerns the reset. The reader has to replay the whole test to see why 4 is right, and an extra load anywhere earlier would change the number.

The clear checks have the same problem with positions. They read loader.created[3] and loader.created[4], and the comment on created has to explain which ad each index stands for. A comment on a helper class that describes the order of steps in one particular test is a sign that the state is shared too widely. I want the assertions to name the ad they mean.

I therefore split the method into one test per rule, each with a fresh Loader. The alternative is to keep the long test and give its intermediate ads better names. That would remove the indexes, but the counts would still accumulate and an early failure would still hide the later rules. Separate tests solve both problems, and their names say which rule is broken.

The split repeats one sequence many times: make a Callback, load an id, idle the looper, and use the ad that arrives. I put this into a helper, loadToEnd, which returns the Callback. The callback is more useful than the bare ad, because a test can also look at its events. The helper asserts that events is exactly the single "loaded" entry for the requested id, so a setup load that fails or reports twice is caught where it happens and not through a null ad later.

The helper must not be used where timing is the subject. In the refusal test, the second load has to happen before the looper is idled, so that test keeps its direct calls to load. The reuse test also keeps its direct load for the reuse callback. It asserts listOf("loaded a") before any idling, and that is what shows that a cached ad comes back at once. Sending that call through the helper would weaken the check.

For the refusal, the present lines check the events but not the number of ads. With two loads of "a" before idling, first.events holds only the failed entry, and created is not examined until "b" has been loaded as well, when its size is expected to be 2. That 2 already implies that the refused load made no ad. The new test states it directly: after the same two loads, created.size is 1, and after idling the last event is still "loaded a".

In the reuse test, I finish the load of "b" as well and then ask for "a" again. The present test loads "b" without idling and moves straight on to showing the ad for "a", so it never checks that the ad for "a" can still be reused beside a loaded "b". A cache that held only the most recent ad would pass that part, because the count of 2 would still be right. The new assertSame on the second request for "a" rules such a cache out, and the count after all the loads is still 2.

The replacement test becomes short. It loads "a", shows the ad, and loads "a" again. Under the present lines the count at this point is 3, because "b" is included. In the new test it is 2, one shown ad and one replacement. The checks that the shown ad is no longer loaded and that the replacement is a different object stay. The ad is shown through first where it was shown through reuse, which changes nothing, because assertSame establishes that both callbacks hold the same ad.

The reset test needs some care, because the present test makes its point in two steps. It checks that a new ad is made after resetSession, and only at the very end, after clearActivitySession, that the ad from before the reset is still loaded. I keep that order. The new test loads "a", resets, loads "a" again, and then clears the activity. The later ad must be destroyed and the earlier one must stay loaded. Asserting isLoaded only directly after the reset would lose the proof that the loader has stopped tracking the earlier ad.

The clearing test uses two activities, as the present lines do, but it holds their ads as cleared and kept. I also add what should happen afterwards: the other activity gets its kept ad back for "c", and a load of "a" gives a new ad. With one ad for "a", one for "c" and one new ad for "a", created.size is 3. This goes further than the present assertions, which stop at isLoaded. The new expectation rests on the statement that clearActivitySession ends the tracking, so the loader probably already behaves this way, but running the test has to confirm it.

The rewarded test has a similar gap. Its name says that the reward goes to the latest callback, yet the callback of the first load is an anonymous Callback() that nobody can inspect. If the ad told both callbacks, latest.events would still equal listOf("loaded r", "rewarded") and the test would pass. Keeping the first callback as earlier lets me assert that its events remain listOf("loaded r"). The ad probably keeps a single callback, which would make this hold, but that also needs a run to confirm.

The interstitial case at the end of the rewarded test is a separate rule with its own loader, so it gets its own test too. I add a check that isRewarded() is false before the ad is shown. The rewarded test asserts the true side of that method, and the false side belongs next to the check that showing the ad sends no reward event.

Two comments have to follow the split. The comment on created must lose its explanation of indexes 3 and 4, since no test reads the list by position any more. The header comment gains a sentence saying that each rule has its own test and a fresh loader, so that the next person who adds a case does not append it to an existing scenario. Nothing outside the tests changes, and the existing imports already cover every call that the new tests make.

@@ -3,7 +3,8 @@
  * is pending is refused. A shown ad is replaced on the next load, while resetSession and
  * clearActivitySession each end the tracking in their own way. Loader records every ad it creates,
  * so the size of created shows whether a load reused a cached ad or made a new one. Loads finish
- * only when the main looper is idled.
+ * only when the main looper is idled. Each rule has its own test with a fresh loader, so no count
+ * depends on the steps of another rule.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -33,8 +34,7 @@
 
     /** A loader as an ad format of the SDK makes one. */
     private class Loader(private val adType: AdType) : KPFullScreenAdLoader() {
-        // Every ad made, in creation order. In the first test, index 3 is the ad loaded after
-        // resetSession and index 4 is the other activity's ad.
+        // Every ad made. Tests read only the size; the ads themselves come from the callbacks.
         val created = ArrayList<KPFullScreenAd>()
         override fun getNewAdInstance(activity: Activity, instanceId: String): KPFullScreenAd {
             val api = APIManager(activity, LocalConfiguration(), "5", "token")
@@ -57,8 +57,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Loads an ad, lets the load finish and returns the callback that holds the ad. */
+    private fun loadToEnd(loader: Loader, activity: Activity, instanceId: String): Callback {
+        val callback = Callback()
+        loader.load(activity, instanceId, callback)
+        idle()
+        assertEquals(listOf("loaded $instanceId"), callback.events)
+        return callback
+    }
+
     @Test
-    fun adsAreCachedByInstanceIdUntilShownResetOrTheirActivityIsCleared() {
+    fun aSecondLoadWhileOneIsPendingIsRefused() {
         val loader = Loader(AdType.Interstitial)
         val first = Callback()
         loader.load(activity, "a", first)
@@ -66,8 +75,16 @@
         // first load still completes on idle.
         loader.load(activity, "a", first)
         assertEquals(listOf("failed ${KPError.INSTANCE_ALREADY_LOADING}"), first.events)
+        // The refused load makes no ad of its own.
+        assertEquals(1, loader.created.size)
         idle()
         assertEquals("loaded a", first.events.last())
+    }
+
+    @Test
+    fun aLoadedAdIsReusedForItsInstanceIdOnly() {
+        val loader = Loader(AdType.Interstitial)
+        val first = loadToEnd(loader, activity, "a")
 
         val reuse = Callback()
         // A loaded ad for the same id comes back at once as the same object, and no new one is
@@ -75,43 +92,59 @@
         loader.load(activity, "a", reuse)
         assertEquals(listOf("loaded a"), reuse.events)
         assertSame(first.ad, reuse.ad)
-        loader.load(activity, "b", Callback())
-        // A new id makes a second instance.
+        loadToEnd(loader, activity, "b")
+        // A new id makes a second instance, and the ad for "a" is still kept beside it.
+        assertSame(first.ad, loadToEnd(loader, activity, "a").ad)
         assertEquals(2, loader.created.size)
+    }
 
+    @Test
+    fun aShownAdIsReplacedAndDestroyedByTheNextLoad() {
+        val loader = Loader(AdType.Interstitial)
+        val first = loadToEnd(loader, activity, "a")
         // A shown ad is closed: the next load replaces and destroys it.
-        reuse.ad!!.show()
-        val replaced = Callback()
-        loader.load(activity, "a", replaced)
-        idle()
-        assertEquals(3, loader.created.size)
+        first.ad!!.show()
+        val replaced = loadToEnd(loader, activity, "a")
+        assertEquals(2, loader.created.size)
         // The shown ad was destroyed when replaced, so it reports not loaded.
         assertFalse(first.ad!!.isLoaded)
         assertNotSame(first.ad, replaced.ad)
+    }
 
-        // After a reset, the next load for "a" creates a fourth ad instead of reusing one.
+    @Test
+    fun aResetStopsTrackingAdsWithoutDestroyingThem() {
+        val loader = Loader(AdType.Interstitial)
+        val before = loadToEnd(loader, activity, "a")
+        // After a reset, the next load for "a" creates a second ad instead of reusing the first.
         loader.resetSession()
-        loader.load(activity, "a", Callback())
-        assertEquals(4, loader.created.size)
-        idle()
+        val after = loadToEnd(loader, activity, "a")
+        assertEquals(2, loader.created.size)
+        // Clearing the activity reaches only the ad loaded since the reset.
+        loader.clearActivitySession(activity.hashCode())
+        assertFalse(after.ad!!.isLoaded)
+        assertTrue(before.ad!!.isLoaded)
+    }
 
+    @Test
+    fun clearingAnActivityDestroysOnlyItsOwnAds() {
+        val loader = Loader(AdType.Interstitial)
         val other = Robolectric.buildActivity(Activity::class.java).setup().get()
-        loader.load(other, "c", Callback())
-        idle()
-        // Clearing by the first activity's hash code destroys only its ad (index 3). The other
-        // activity's ad (index 4) stays loaded.
+        val cleared = loadToEnd(loader, activity, "a")
+        val kept = loadToEnd(loader, other, "c")
+        // Clearing by the first activity's hash code leaves the other activity's ad loaded.
         loader.clearActivitySession(activity.hashCode())
-        assertFalse(loader.created[3].isLoaded)
-        assertTrue(loader.created[4].isLoaded)
-        // A reset stops tracking the earlier ads without destroying them.
-        assertTrue(replaced.ad!!.isLoaded)
+        assertFalse(cleared.ad!!.isLoaded)
+        assertTrue(kept.ad!!.isLoaded)
+        // The kept ad is still handed out, while the cleared id gets a new ad.
+        assertSame(kept.ad, loadToEnd(loader, other, "c").ad)
+        assertNotSame(cleared.ad, loadToEnd(loader, activity, "a").ad)
+        assertEquals(3, loader.created.size)
     }
 
     @Test
     fun aRewardedAdTellsItsRewardToTheLatestCallback() {
         val loader = Loader(AdType.Rewarded)
-        loader.load(activity, "r", Callback())
-        idle()
+        val earlier = loadToEnd(loader, activity, "r")
         val latest = Callback()
         // Reloading a loaded id hands the cached ad to the new callback, which then receives the
         // reward when the ad is shown.
@@ -119,11 +152,14 @@
         assertTrue(latest.ad!!.isRewarded())
         latest.ad!!.show()
         assertEquals(listOf("loaded r", "rewarded"), latest.events)
+        // The callback of the first load hears nothing of the reward.
+        assertEquals(listOf("loaded r"), earlier.events)
+    }
 
-        val interstitials = Loader(AdType.Interstitial)
-        val callback = Callback()
-        interstitials.load(activity, "i", callback)
-        idle()
+    @Test
+    fun anInterstitialSendsNoRewardWhenShown() {
+        val callback = loadToEnd(Loader(AdType.Interstitial), activity, "i")
+        assertFalse(callback.ad!!.isRewarded())
         callback.ad!!.show()
         // Showing an interstitial sends no reward event.
         assertEquals(listOf("loaded i"), callback.events)
